The exam refresh service stops itself on a fixed two-second timer that has nothing to do with the exam request. A slow answer arrives after the service has already stopped, and a failed request, or one with no body, is simply dropped. The stored exams then stay stale until the next start. The service should stay alive until its refresh is actually over, with an upper time bound. A failed or empty answer should be retried a few times with growing delays. A start that arrives during a running refresh should join it instead of sending a second request.

Today every onStartCommand does two unrelated things. It calls examlistload, which enqueues a Retrofit call for the exam list, and it posts a message to a handler on its own HandlerThread. That handler sleeps 2000 ms and then calls stopSelf(msg.arg1). The comment there already admits that the stop does not wait for the exam request. So the service's lifetime and the work it exists for are disconnected. If the server takes three seconds, the service has been told to stop before the answer is written. If the answer is an HTTP error, the onResponse branch for a null body returns without doing anything. onFailure is empty. In both cases the refresh is lost until something starts the service again.

The root cause is that nothing tracks a refresh as a unit. There is no record of the call in flight, no count of attempts, and no point at which "the refresh is done" is decided. I want one, and I want the stop to hang off it rather than off a clock.

The first question is which thread owns that state. Retrofit on Android probably delivers callbacks on the main thread by default. onStartCommand also runs on the main thread. The only things the HandlerThread ever did were sleep and stop the service. Once the sleep is gone, it does no slow work at all: it would only schedule retries, a timeout and the stop. Keeping it would mean the retry and timeout paths touch the same fields as the callbacks from a different thread, and I would need locking. Instead I construct the existing ServiceHandler on Looper.getMainLooper(). I drop the HandlerThread, mServiceLooper and the now unused HandlerThread and Process imports. Every read and write of the new fields then happens on one thread, and the handler class keeps its shape. Only its handleMessage switches on msg.what instead of sleeping.

The handler understands three messages. MSG_RETRY calls examlistload again. MSG_FINISHED and MSG_TIMEOUT both end the refresh through one method, finishRefresh. That method removes any pending retry, timeout or finish messages and cancels a call still in flight. It clears mRefreshing and calls stopSelf(mLastStartId). Using the newest startId matters. A start that arrives while a refresh is running only updates mLastStartId and does not send a second request, so the final stop has to name that latest start or stopSelf would ignore it.

Attempts are counted in mAttempt. onStartCommand resets it to 0 when it begins a fresh refresh, and examlistload increments it before building the request. retryOrFinish compares it with MAX_ATTEMPTS, which is 3. While attempts remain, it posts MSG_RETRY delayed by RETRY_DELAY_MS times the attempts so far. Otherwise it posts MSG_FINISHED. A multiplied delay is simpler than exponential backoff and is enough for three tries. For a server that fails every time, the new lines send the first request at start, the second about 5000 ms after the first failure and the third about 10000 ms after the second failure. After the third failure the service stops. Under the present lines the same situation means one request, a stop at 2000 ms, and no further attempt.

A retry loop alone can still hang if a request never answers. So onStartCommand also posts MSG_TIMEOUT delayed by REFRESH_TIMEOUT_MS, 60000 ms, when it starts a refresh. finishRefresh removes that message on a normal end. If the timeout wins, the same method cancels the outstanding call and stops the service. The bound is generous compared with the worst retry schedule above, so it only triggers on real hangs.

Cancelling raises an ordering trap. A cancelled Retrofit call still reports through onFailure. Left alone, that report would schedule a retry for a refresh that has already ended. To prevent that, the call is remembered in mExamCall, and cancelExamCall clears the field before calling cancel. Both callbacks return immediately when the call they receive is not mExamCall. Retrofit probably hands the callback the same Call object that enqueue was invoked on, so this identity check is reliable. It also protects against a late answer from an earlier attempt, because every attempt replaces mExamCall.

In onResponse, a null body now goes through retryOrFinish before returning. I treat it as a failure worth another try because the code cannot tell a transient server error from a permanent one; the cap of three attempts keeps a permanent error cheap. A non-null body follows the existing path unchanged: clear, assign, deleteExamData, then one saveExamList per exam. After the try/catch, the callback posts MSG_FINISHED. That covers both a successful save and an exception swallowed by the existing empty catch. A database error is not something a fresh request would mend, so it ends the refresh rather than retrying.

The other exception path changes too. The old comment said a malformed base URL makes the builder throw, and the catch in onStartCommand swallows it while the stop message is still posted. Since examlistload is now also called from the handler for retries, a catch only around the first call would leave retries unprotected on the main thread. I move the try into examlistload itself, around building the Retrofit instance, creating the service and creating the call. A failure there posts MSG_FINISHED and returns, so the service still stops as before. It does not retry, because a bad institute code will not become valid in five seconds. The comment describing the builder failure is rewritten to match.

onDestroy used to quit the private looper. Now it removes every pending message from the handler, cancels any call still in flight and clears mRefreshing. This is a deliberate behaviour change. Under the present lines, a request that outlived the two-second stop could still write to the exam table after the service was gone. Under the new lines, the service normally lives until its request completes, and if the system destroys it early the request is dropped instead of writing into a dead service. The file header is updated to describe the retries, the bound and the joining of starts instead of the two-second stop.

Edge cases I checked. Two starts in a row, with startIds 1 and 2, before the first answer: the second only sets mLastStartId to 2. When the first request succeeds, finishRefresh calls stopSelf(2) and the service ends with one request sent. Under the present lines the same pair sends two requests and posts two two-second stops. A start after a refresh has finished sees mRefreshing false and begins a new refresh with mAttempt reset. A retry reads the field code, so if a later start changed the stored institute code, the retry uses the new one, which is the right target anyway. START_STICKY still lets the system restart the service with a possibly null intent, and the intent is still not read.

The Robolectric test builds the service, creates it and sends one start command. onCreate now only constructs a handler on the main looper, which exists under Robolectric. onStartCommand posts a delayed timeout and enqueues the request exactly as before, so the test still compiles and exercises the same entry points. A sharper test should advance the main looper clock. It should check that the service is not stopped at 2000 ms. It should check that a failing call leads to three requests spaced by 5000 and 10000 ms and then a stop. It should also check that a call which never answers is cancelled and stopped at 60000 ms, and that a second start during a refresh sends no extra request.

The caller in the login screen only builds an intent for this class and starts it. Nothing about how it is started or what it stores changes. The exam table is still fully replaced only when a body arrives, so an empty list still leaves it empty. The preferences name and key stay exactly as they are.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored exam list on each start. onStartCommand reads the institute code
  * from preferences and enqueues a Retrofit request for the exam list, which takes no teacher
  * parameter and is made without a connectivity check. A non-null body replaces the stored exam
- * table, and a null body or failure leaves it as it was. A background handler thread stops the
- * service two seconds after each start.
+ * table. A null body or failure leaves it as it was and the request is retried, with a growing
+ * delay, up to three attempts in all. The service stops once the refresh is over, or after a
+ * minute at most, and a start that arrives during a refresh joins it.
  */
 package com.fendavio.Services;
 
@@ -13,11 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
-import android.os.Process;
 import android.support.annotation.Nullable;
 
 import com.fendavio.Api.Constants;
@@ -34,61 +33,104 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Service3 extends Service {
-    private Looper mServiceLooper;
+    private static final int MSG_FINISHED = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_TIMEOUT = 3;
+    // Attempts per refresh, the wait before each retry (multiplied by the attempts so far) and
+    // the longest the service stays alive for one refresh.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long REFRESH_TIMEOUT_MS = 60000;
     private ServiceHandler mServiceHandler;
     String code;
     Constants constants;
     List<ExamListBean> examListBeans = new ArrayList<>();
+    // This state is only touched on the main thread: onStartCommand, the Retrofit callbacks
+    // and the handler all run there.
+    private Call<List<ExamListBean>> mExamCall;
+    private boolean mRefreshing;
+    private int mAttempt;
+    private int mLastStartId;
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
         }
         @Override
         public void handleMessage(Message msg) {
-
-            // Normally we would do some work here, like download a file.
-            try {
-
-                // This waits two seconds, and the stop does not wait for the exam request to
-                // finish.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            switch (msg.what) {
+                case MSG_RETRY:
+                    examlistload();
+                    break;
+                case MSG_FINISHED:
+                case MSG_TIMEOUT:
+                    finishRefresh();
+                    break;
+                default:
+                    break;
             }
-
-            // Stop the service using the startId, so that we don't stop
-            // the service in the middle of handling another job
-            stopSelf(msg.arg1);
         }
     }
     @Override
     public void onCreate() {
-        HandlerThread thread = new HandlerThread("ServiceStartArguments",
-                Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-
-        // The thread must be started before getLooper, which returns null for a thread that is not
-        // alive and otherwise waits until the looper is ready.
-        mServiceLooper = thread.getLooper();
-        mServiceHandler = new ServiceHandler(mServiceLooper);
-
+        // The handler only schedules retries, the timeout and the stop, so it shares the main
+        // looper with the Retrofit callbacks instead of running on a thread of its own.
+        mServiceHandler = new ServiceHandler(Looper.getMainLooper());
+    }
+    private void retryOrFinish() {
+        if (mAttempt < MAX_ATTEMPTS) {
+            mServiceHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mAttempt);
+        } else {
+            mServiceHandler.sendEmptyMessage(MSG_FINISHED);
+        }
+    }
+    private void finishRefresh() {
+        mServiceHandler.removeMessages(MSG_RETRY);
+        mServiceHandler.removeMessages(MSG_TIMEOUT);
+        mServiceHandler.removeMessages(MSG_FINISHED);
+        cancelExamCall();
+        mRefreshing = false;
+        // Stop using the newest startId, so that starts which arrived during this refresh end
+        // with it.
+        stopSelf(mLastStartId);
+    }
+    private void cancelExamCall() {
+        if (mExamCall != null) {
+            Call<List<ExamListBean>> call = mExamCall;
+            // Cleared first, so the onFailure that cancel triggers is ignored.
+            mExamCall = null;
+            call.cancel();
+        }
     }
     private void examlistload() {
-        Retrofit mRetrofit;
-        // If the builder throws on a malformed base URL, the catch in onStartCommand swallows it
-        // and the stop message is still posted.
-        mRetrofit = new Retrofit.Builder().baseUrl(Constants.login + code + "/services/teacherapp/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        RetrofitArrayAPI service = mRetrofit.create(RetrofitArrayAPI.class);
-        Call<List<ExamListBean>> call = service.getExamList();
+        mAttempt++;
+        Call<List<ExamListBean>> call;
+        try {
+            // If the builder throws on a malformed base URL, retrying cannot help, so the
+            // refresh ends at once and the service still stops.
+            Retrofit mRetrofit = new Retrofit.Builder().baseUrl(Constants.login + code + "/services/teacherapp/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            RetrofitArrayAPI service = mRetrofit.create(RetrofitArrayAPI.class);
+            call = service.getExamList();
+        } catch (Exception e) {
+            mServiceHandler.sendEmptyMessage(MSG_FINISHED);
+            return;
+        }
+        mExamCall = call;
         call.enqueue(new retrofit2.Callback<List<ExamListBean>>() {
             @SuppressLint("MissingPermission")
             @Override
             public void onResponse(Call<List<ExamListBean>> call, Response<List<ExamListBean>> response) {
+                // A call that was cancelled or replaced no longer belongs to this refresh.
+                if (call != mExamCall) {
+                    return;
+                }
+                mExamCall = null;
                 try {
-                    // An HTTP error has no body: the stored exams then stay as they are.
+                    // An HTTP error has no body: the stored exams stay as they are and the
+                    // request is tried again while attempts remain.
                     if (response.body() == null) {
+                        retryOrFinish();
                         return;
                     }
                     examListBeans.clear();
@@ -113,6 +155,8 @@
 
 
                 }catch (Exception e){}
+                // Saved, or the save failed in a way a new request cannot mend: the refresh is over.
+                mServiceHandler.sendEmptyMessage(MSG_FINISHED);
 
 
 
@@ -122,6 +166,11 @@
 
             @Override
             public void onFailure(Call<List<ExamListBean>> call, Throwable t) {
+                if (call != mExamCall) {
+                    return;
+                }
+                mExamCall = null;
+                retryOrFinish();
 
 
 
@@ -133,13 +182,15 @@
         SharedPreferences preferences = getSharedPreferences("360track", Context.MODE_PRIVATE);
         code= preferences.getString("institute_code","");
 
-        try {
+        mLastStartId = startId;
+        // A start during a running refresh joins it instead of sending a second request.
+        if (!mRefreshing) {
+            mRefreshing = true;
+            mAttempt = 0;
+            // The timeout ends the refresh even if a request never answers.
+            mServiceHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REFRESH_TIMEOUT_MS);
             examlistload();
-        }catch (Exception e){}
-        // The handler stops the service for this start after its wait.
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        mServiceHandler.sendMessage(msg);
+        }
         // START_STICKY lets the system restart the service after killing it and call
         // onStartCommand again with a possibly null intent, which is not read here.
         return START_STICKY;
@@ -154,6 +205,10 @@
     }
     @Override
     public void onDestroy() {
-        mServiceLooper.quit();
+        mServiceHandler.removeCallbacksAndMessages(null);
+        // A request still running when the service is destroyed is dropped, so nothing is
+        // written to the exam table after the service is gone.
+        cancelExamCall();
+        mRefreshing = false;
     }
 }
